On the arrival-station edit screen, picking an entry that has no route name leaves the previous entry's route on display. The route text should always match the latest pick and show no route when there is none, so users don't save believing an outdated route applies.

When a SugBean arrives from the picker, the route text is only written if route_nick is non-empty. Otherwise nothing touches routeInfo, and the existing comment even says so. The next line still sets arrPoint to the new bean's name unconditionally, so the screen can show one entry's name beside another entry's route. The saved route probably comes from the latest bean's route_id, which would make the stale text misleading at the moment the user confirms.

The smallest cure would be to set an empty string when route_nick is empty. I hesitate there because the layout may give routeInfo a text of its own, and blanking it would leave a state the screen never opens in. Reading the view's text straight after ButterKnife.bind, before the launch bean is looked at, gives me exactly the no-route appearance, whatever the layout says. I keep it in noRouteText and put it back when a pick has no route_nick. The launch behaviour needs no change, since no earlier route can be on display then.

Take a first pick with route_nick "A" and a second with an empty one. Today the text reads "路由：A" after both. With the fix it reads "路由：A" after the first and returns to the layout's text after the second. If the second pick carries "B" instead, the result is "路由：B" both before and after the fix. A null route_nick behaves like an empty one, because TextUtils.isEmpty covers both.

A bean could in principle carry a route_id without a route_nick. The screen would then show no route although one might be sent, which is still better than naming a wrong one. A test should post a bean with a route and then one without, and check that routeInfo is back to its opening text while arrPoint shows the second name. It should also start from a launch bean that has a route, because that text must not be mistaken for the no-route text.

@@ -68,6 +68,11 @@
      */
     private String arrId = "";
     private SugBean.AddrBean addr = null;
+    /**
+     * The text routeInfo holds before any route is shown; it is put back when a picked SugBean has
+     * no route_nick.
+     */
+    private String noRouteText = "";
 
     public static void start(Activity activity, @NonNull SugBean bean, String startPid, String showDst, String showRoute, String startInDivi, String arrOnlyRoute, String destDropHideUpperRoute) {
         Bundle bundle = new Bundle();
@@ -87,6 +92,8 @@
         setContentView(R.layout.activity_edit_end_station);
 
         ButterKnife.bind(this);
+        // Read before any prefill, so this is the layout's own text and never a route.
+        noRouteText = routeInfo.getText().toString();
 
         if (this.getBundle().getSerializable("query") != null) {
             this.sugBean = (SugBean) this.getBundle().getSerializable("query");
@@ -252,10 +259,12 @@
                     }
                 }
 
-                // An empty route_nick leaves the previous route text in place instead of clearing
-                // it.
+                // add() sends this bean's route_id, so the route text has to follow the same bean:
+                // without a route_nick, the route of an earlier pick must not stay on screen.
                 if (!TextUtils.isEmpty(sugBean.route_nick)) {
                     routeInfo.setText("路由：" + sugBean.route_nick);
+                } else {
+                    routeInfo.setText(noRouteText);
                 }
                 arrPoint.setText(sugBean.name);
             }
